Running the correlations action on a structure whose PDB id has no known super-family does nothing at all. There is no dialog and no message, so the user cannot tell whether the click registered or why no network appeared. The action should say plainly that no super-family was found for that structure.

Today the action checks the licence and gets the active structure. It then initialises Comm3dm and looks up a super-family by the structure's PDB id. When getSuperFamilyByCompoundCode returns null, the loop body hits continue. Since the list wraps exactly one structure, that ends the action with no feedback. The header comment even records this: "no super-family means no dialog and no result". A missing active structure already gets a dialog through Dialogs.activeStructureMissing. The missing super-family is the one expected failure that stays silent, and to a user it looks like a broken button.

I will show an information message in the null branch before the continue. JOptionPane is already imported and used for OK_OPTION, so I need no new dependency. I could add a dedicated helper next to Dialogs.activeStructureMissing, but that lives in another library and I should not define things there. A plain message dialog in this class is the smallest honest fix. I keep the continue so the loop structure and the normal path are unchanged. The dialog title reuses "Show the correlation network", the same title as the SelectNumbersDialog, so the two read as one feature.

The message names the PDB id so the user knows which structure was checked. getPDBId may return null or an empty string for structures loaded from plain files. In that case the message says the structure has no PDB id instead of printing "null" or a blank. The header comment becomes false and must be updated. The licence test probably only goes as far as the licence check, so a dialog in this later branch should not affect it, but that still has to be checked. A test should confirm that the path with no super-family never opens SelectNumbersDialog and never calls getCorrelations.

For example, suppose the active structure has id "1ABC" and no super-family. The present code returns with nothing shown. The new code shows "No super-family was found for the structure 1ABC." and then ends. With an id of "" the message instead reads "No super-family was found for the structure (no PDB id)."

@@ -2,7 +2,8 @@
  * Fetches the correlation network for the active structure's super-family. The steps are a licence
  * check, the active structure, Comm3dm set-up, a lookup by PDB id, and a modal dialog for a cutoff
  * and a position limit. On OK the positions go to SuperfamiliesHelper.show. A missing structure
- * shows a dialog, and no super-family means no dialog and no result.
+ * shows a dialog, and no super-family shows an information message naming the PDB id and ends the
+ * action without a result.
  */
 package cz.galrilor.bioprodict.gui.superfamilies;
 
@@ -49,9 +50,14 @@
 
             SuperFamily3dm superFamily = BioprodictHelper.getSuperFamilyByCompoundCode(code);
 
-            // No super-family for this PDB id: the only iteration is skipped, so the action ends
-            // silently.
+            // No super-family for this PDB id: tell the user, then skip the only iteration so the
+            // action ends without a result.
             if (superFamily == null) {
+                final String label = (code == null || code.isEmpty()) ? "(no PDB id)" : code;
+                JOptionPane.showMessageDialog(null,
+                        "No super-family was found for the structure " + label + ".\n"
+                                + "The correlation network cannot be shown.",
+                        "Show the correlation network", JOptionPane.INFORMATION_MESSAGE);
                 continue;
             }
 
